When the relay API cannot be reached at the moment an SMS result comes in, the receiver logs the error and the event is gone for good. The relay then never learns that the message was sent, delivered or failed, although a phone gateway is bound to lose its connection now and then. Please keep events that get no reply, across process restarts, and send them oldest first when the next event is reported. Limit how many can pile up. Events the server answers, whatever the status code, and events without an API key should be handled as today.

Today `postEvent` makes one attempt per event. It builds a request from the path and the JSON body, calls `client.newCall(request).execute()`, and logs the status code. If anything throws, the catch block writes "postEvent error" to the log and the function returns. The comment in that block says it outright: network errors and malformed URLs end there, and the event is lost.

The cause is that the event lives only in the parameters of that one call. Nothing stores `path` and `json` anywhere else, so once the catch block has run there is nothing left to send again. The same is true if the process is killed while `execute` is still blocking, because no catch block runs at all in that case. For a device that reports from a mobile connection, both situations are ordinary.

The simplest answer would be a loop with a delay inside `postEvent`. I decide against it because it covers only outages shorter than the loop, and it depends on the process staying alive after the broadcast has been handled, which Android does not promise. `retryOnConnectionFailure` on the client does not help either, since it recovers from certain connection problems within a call and cannot wait for a network to return. The event has to be on disk.

So I save each event before the first attempt and remove it once a reply arrives. Saving only after a failure would write less, but it would still lose the event when the process dies during the request. Saving first also leaves a single code path: `postEvent` appends the new event, and `sendPending` posts whatever is saved, starting from the front. A fresh event is simply the last one in the list.

That shape also settles the order. If an older event is still waiting, it goes out before the new one, so the server does not normally see a delivery before the matching sent event merely because the earlier request failed. When the front event gets no reply, `sendPending` stops instead of trying the rest, since the next request would most likely hit the same dead network and would break the order if it did not.

For storage I use a separate `SharedPreferences` file holding one JSON array under one key. The code already works with `SharedPreferences` and `org.json`, so this needs no new dependency, and a private file of its own keeps these entries out of the Flutter preferences. Each entry holds the path and the body as text, so a late request carries the same body as the first attempt. An array keeps its order, whereas one preference key per event would not, because the map of all preferences has no defined order.

Two kinds of concurrency need care. Each broadcast launches its own coroutine and probably has its own receiver instance, so the locks must sit in the companion object to be shared. `pendingLock` guards the short read, change and write of the array, so that two appends cannot overwrite each other. `sendMutex` lets only one coroutine post at a time, so that the same front event is not sent twice in parallel. They are separate because a new event must be saved at once, even while another coroutine is waiting on a slow request.

A coroutine that finds `sendMutex` taken waits for it instead of giving up. With a `tryLock`, an event could be appended just after the current sender had seen an empty list and just before it released the mutex, and that event would then sit until the next broadcast. Waiting costs little: usually the coroutine gets the mutex, finds nothing left and returns. The price is that requests now run one after another, so on a connection that times out each waiting coroutine makes its own slow attempt.

The list needs a limit, and I set `MAX_PENDING` to 500. The place where the limit is applied matters. If the append trimmed the array, it could drop the front event while `sendPending` was posting it, and the removal that follows would then delete the wrong entry. Ids on the entries would solve that, but it is simpler to let only the holder of `sendMutex` remove anything. I therefore trim after a failed attempt, oldest first, and the front entry is stable for the whole request. The array can exceed 500 for a moment while events arrive during a request, which does no harm.

Take an event with path "/a/sent" while the network is down, followed by "/a/delivered" after it has come back. Under the present lines the first `execute` throws, the error is logged, and only "/a/delivered" ever reaches the server. Under the new lines the first event is saved, the attempt fails, and the array still holds one entry. The second event makes it two entries, "/a/sent" is posted and removed, then "/a/delivered" is posted and removed, and the loop ends on an empty array.

Now take a single event that the server answers with 500. Today the code logs "POST /a/sent -> 500" and does nothing further. The new code logs the same line and removes the entry, because any reply settles the event. I keep it that way on purpose: a request that the server always rejects would otherwise stay at the front and hold back everything behind it. A path on which the server never answers at all could still do that, until the limit pushes it out, and I accept that as unlikely.

A missing API key still means an early return before anything is saved, so that event is dropped as now, and events saved earlier stay where they are. A malformed base URL is different. `url` throws, and where the event used to be lost it now stays saved. That is useful, because the fault lies in the setting and not in the event: `sendPending` receives the current base URL and key each time, so the entries go out once the setting is right.

Two consequences should be known. If the server handles a request but its reply is lost, the event is sent again later, so the relay may see the same path and body twice; whether it tolerates that still has to be checked on the server side. Also, nothing wakes the receiver when the network returns, so saved events wait for the next reported event. On a gateway that sends regularly this is probably short, and a scheduled job would be a larger step than this needs.

Tests should use a local HTTP server and pin down four things. An event whose connection fails is still saved, and the next event sends both in order. A reply with an error status leaves the list empty. With 501 entries and a failing connection, the oldest one is dropped and 500 remain. Finally, two events posted at the same time each arrive exactly once. The comment at the top of the file also has to change, since it says that errors are only logged.

@@ -3,8 +3,9 @@
  * extra, and reports the result as a JSON POST to the relay API. onReceive stamps a UTC time and
  * dispatches by action. Sent results come from the broadcast's resultCode, and delivery results
  * come from the status-report PDU. The success branches and reportFailed each launch postEvent on
- * an IO coroutine. postEvent reads the API key and base URL on every call, skips sending when no
- * key exists, and only logs HTTP errors.
+ * an IO coroutine. postEvent reads the API key and base URL on every call and skips sending when
+ * no key exists. Otherwise it saves the event and posts all saved events, oldest first. An event
+ * that gets no reply stays saved until a later event is posted; HTTP error replies are only logged.
  */
 package com.caldenia.gateway
 
@@ -22,10 +23,13 @@
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.launch
+import kotlinx.coroutines.sync.Mutex
+import kotlinx.coroutines.sync.withLock
 import okhttp3.MediaType.Companion.toMediaType
 import okhttp3.OkHttpClient
 import okhttp3.Request
 import okhttp3.RequestBody.Companion.toRequestBody
+import org.json.JSONArray
 import org.json.JSONObject
 
 class SentDeliveredReceiver : BroadcastReceiver() {
@@ -35,6 +39,17 @@
 
         const val ACTION_SMS_SENT = "com.caldenia.gateway.SMS_SENT"
         const val ACTION_SMS_DELIVERED = "com.caldenia.gateway.SMS_DELIVERED"
+
+        private const val PENDING_PREFS = "SentDeliveredPending"
+        private const val PENDING_KEY = "events"
+
+        /** Saved events beyond this number are dropped after a failed attempt, oldest first. */
+        private const val MAX_PENDING = 500
+
+        // Both locks are shared by all receiver instances. pendingLock guards changes to the saved
+        // events. sendMutex allows one sender at a time, and only its holder removes events.
+        private val pendingLock = Any()
+        private val sendMutex = Mutex()
     }
 
     /**
@@ -130,24 +145,53 @@
             // With no key, the event is dropped without being sent or retried.
             if (apiKey == null) return
 
-            val body = json.toString().toRequestBody("application/json".toMediaType())
-            // Each path starts with "/", so it is appended directly to the base URL, whether
-            // stored or default.
-            val request = Request.Builder()
-                .url(prefs.getString("flutter.API_BASE_URL", "https://api.relay-service.example") + path)
-                .post(body)
-                .header("x-api-key", apiKey)
-                .header("X-Client-Version", "1.0.0")
-                .build()
-
-            // execute blocks the IO coroutine; use closes the response. Only the code is logged,
-            // and non-2xx replies are not retried.
-            val status = client.newCall(request).execute().use { it.code }
-            Log.d(TAG, "POST $path -> $status")
+            // Saved before the first attempt, so the event outlives a failed POST or a killed process.
+            updatePending(context) {
+                it.put(JSONObject().put("path", path).put("body", json.toString()))
+            }
+            sendPending(context, prefs.getString("flutter.API_BASE_URL", "https://api.relay-service.example"), apiKey)
         } catch (e: Exception) {
-            // Network errors and malformed URLs end here, and the event is lost.
+            // Errors while sending are handled in sendPending.
             Log.e(TAG, "postEvent error ($path): ${e.message}", e)
         }
+    }
+
+    /**
+     * Posts the saved events, oldest first, until none are left or one of them gets no reply.
+     */
+    private suspend fun sendPending(context: Context, baseUrl: String?, apiKey: String) {
+        sendMutex.withLock {
+            while (true) {
+                val event = readPending(context).optJSONObject(0) ?: break
+                val path = event.getString("path")
+                try {
+                    val status = sendEvent(baseUrl, apiKey, path, event.getString("body"))
+                    Log.d(TAG, "POST $path -> $status")
+                } catch (e: Exception) {
+                    // Network errors and malformed URLs end here. The event stays first in line.
+                    Log.e(TAG, "postEvent error ($path): ${e.message}", e)
+                    updatePending(context) { while (it.length() > MAX_PENDING) it.remove(0) }
+                    break
+                }
+                // Any reply settles the event; non-2xx replies are not retried.
+                updatePending(context) { it.remove(0) }
+            }
+        }
+    }
+
+    /** Returns the HTTP status code, or throws if no reply arrives. */
+    private fun sendEvent(baseUrl: String?, apiKey: String, path: String, body: String): Int {
+        // Each path starts with "/", so it is appended directly to the base URL, whether stored
+        // or default.
+        val request = Request.Builder()
+            .url(baseUrl + path)
+            .post(body.toRequestBody("application/json".toMediaType()))
+            .header("x-api-key", apiKey)
+            .header("X-Client-Version", "1.0.0")
+            .build()
+
+        // execute blocks the IO coroutine; use closes the response.
+        return client.newCall(request).execute().use { it.code }
     }
 
     /**
@@ -163,6 +207,24 @@
         }
     }
 
+    // ─── pending events ──────────────────────────────────────────────────────
+
+    /** Returns a copy of the saved events, oldest first. */
+    private fun readPending(context: Context): JSONArray {
+        val prefs = context.getSharedPreferences(PENDING_PREFS, Context.MODE_PRIVATE)
+        return JSONArray(prefs.getString(PENDING_KEY, null) ?: "[]")
+    }
+
+    private fun updatePending(context: Context, change: (JSONArray) -> Unit) {
+        val prefs = context.getSharedPreferences(PENDING_PREFS, Context.MODE_PRIVATE)
+        synchronized(pendingLock) {
+            val events = readPending(context)
+            change(events)
+            // commit writes to disk before returning; callers are already on an IO coroutine.
+            prefs.edit().putString(PENDING_KEY, events.toString()).commit()
+        }
+    }
+
     private fun nowIso(): String {
         // Milliseconds padded with zeros to six fractional digits
         val sdf = SimpleDateFormat("yyyy-MM-dd'T'HH:mm:ss.SSS'000'XXX", Locale.US)
